The change-number dialog sends whatever is typed, after trimming spaces. An empty box, a number with letters or inner spaces, or the number already on file all go to the server. The dialog should refuse these with a short message and send only a plausible new number.

Today the save button in showUbahNohpDialog trims the text and passes it straight to kirim with "nohp" as the key. The comment above it says so: no format check happens. So an empty box posts an empty nohp for the current nik. If the server probably answers "success", onSuccess then writes that empty string into UserPrefs and onto txtNohp. The password dialog already refuses an empty value and a mismatch before calling kirim. The number dialog has no such step.

I want one small helper that returns the reason a number cannot be sent, or null when it can. The save handler shows that reason as a Toast and returns early. This mirrors the Toast style of the password dialog and keeps the dialog open, so the user can correct the entry. Putting the checks inside kirim is wrong because kirim is shared with the password change. Relying on the server's "Gagal" popup is also poor: it costs a round trip, and its outcome depends on a server I cannot check from here. The helper refuses an empty value, then anything that is not an optional leading "+" followed by 10 to 15 digits, then a value equal to what txtNohp currently shows. I compare against txtNohp and not the nohp field, because onSuccess updates txtNohp and the stored preference but never nohp. A second change in the same session would otherwise compare against a stale value.

For example, input " 0812 3456 7890 " trims to "0812 3456 7890". Today that is posted as is. With the check, the inner spaces fail the pattern and the toast says "Nomor WhatsApp tidak valid", with nothing sent. Input "081234567890" while txtNohp shows "081234567890" used to cause a pointless request. It now shows "Nomor WhatsApp sama dengan yang lama". "+6281234567890" still passes and is sent as before.

The old comment about no format check becomes false and has to be reworded. A test should pin the empty, short, spaced, unchanged and "+"-prefixed cases.

@@ -90,9 +90,14 @@
         EditText edtNohp = view.findViewById(R.id.edt_Nohpbaru);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Only surrounding spaces are removed before the number is sent; no format check
-            // happens here.
+            // Surrounding spaces are removed, then cekNohp refuses an empty, malformed or
+            // unchanged number before anything is sent; the dialog stays open.
             String nohpBaru = edtNohp.getText().toString().trim();
+            String salah = cekNohp(nohpBaru);
+            if (salah != null) {
+                Toast.makeText(this, salah, Toast.LENGTH_SHORT).show();
+                return;
+            }
             kirim("update_nohp.php", "nohp", nohpBaru, () -> {
                 // Runs only after a "success" reply, so the stored number and the shown number
                 // change together.
@@ -172,6 +177,24 @@
                 .show();
     }
 
+    /**
+     * Returns why the new number cannot be sent, or null when it may be sent.
+     */
+    private String cekNohp(String nohpBaru) {
+        if (nohpBaru.isEmpty()) {
+            return "Nomor WhatsApp tidak boleh kosong";
+        }
+        // An optional leading + followed by 10 to 15 digits; spaces and dashes are refused.
+        if (!nohpBaru.matches("\\+?[0-9]{10,15}")) {
+            return "Nomor WhatsApp tidak valid";
+        }
+        // txtNohp, not nohp, holds the number after an earlier change in this session.
+        if (nohpBaru.equals(txtNohp.getText().toString())) {
+            return "Nomor WhatsApp sama dengan yang lama";
+        }
+        return null;
+    }
+
     private void preferensi() {
         SharedPreferences sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         // Each missing key falls back to the string "0", never to null.
